Several checks for the text-mode screen can pass although the screen has not changed. Opening an article, or going back to the list, counts as done even if the previous state is still in place. The readability test says it covers dark and light mode but never confirms which mode is active. The forced-list test never establishes that row 2 starts out of full view, and it reads the row position before the list is necessarily laid out. Each of these checks should hold only after the transition it describes. No existing check may be dropped or loosened.

The weakness shared by these tests is that a wait or an assertion is satisfied by the state that existed before the action. `tap` clicks a row and waits until `txtSubjectText` exists, because that view marks an open article. If an earlier article is still in the layout, the condition is true at once, and the click on the row may have done nothing. The return to the list is judged only by `rows().size == 3`, which says nothing about whether the article has gone.

I want one definition of an open article, so I move the null comparison from `tap` into a helper, `articleOpen`, and build a second helper, `backOnList`, which requires that no article is open and that there are three rows. `tap` then asserts that no article is open before it clicks, so its wait describes a real change. This depends on the article view leaving the layout when the list returns. The existing comment about the marker implies that, and the waits leave time for the change to complete.

In the back navigation test, both waits after leaving an article use the stricter condition. The repeated `tap(1)` currently has no assertion on what it opened, so I also check that the title is "Entrevista" on each pass. Suppose the rows are back but the old article view is still present. Today the wait passes, and the wait in the next `tap` passes too, even if the row click is ignored. With the new condition, the test waits for the old view to go, and only then does the next tap count.

The dark mode test sets dark mode, opens the screen and runs the same block twice with a toggle at the end of each pass. Its comment promises one pass in dark mode and one in light mode, but nothing verifies it. Take a toggle that does nothing: the mode is dark in both passes, the same contrast values are checked twice, and the test succeeds. Iterating over `true` and `false` and comparing each value with `DarkModeUtil.isDarkMode(activity)` makes the second pass fail, because it expects `false` and gets `true`. The second click is also unverified today, so I assert after the loop that the screen is dark again.

The forced-list test has the same problem at its start. It asserts that row 0 is the first completely visible row, posts the event with index 2, and waits until row 2 is the last completely visible row. If all three rows already fit on the screen, the last completely visible position is 2 before the event, so the wait succeeds even if the event is ignored. Asserting that this position is below 2 beforehand closes the gap. If a later layout change makes the rows fit, the test then fails at that line and shows that its setup no longer works.

The end of that test can go wrong in the opposite direction. `shown()` looks at the adapter's item count, and an adapter can hold three items before any of them is laid out. In that state `findFirstVisibleItemPosition()` returns -1, and the assertion that expects 1 fails although the list is only a moment away from being correct. The new wait includes the position, so -1 keeps it waiting until the value is 1. It also requires the article to have gone, since the event is supposed to bring the list back.

I considered making `shown()` itself demand three laid-out rows, but that does not suit the 250dp screen, where not all rows are expected to be fully visible. Keeping `shown()` as it is and adding the position to this one wait is more precise. The order inside the condition matters: `shown()` is null-safe and comes before `lm()`, which dereferences the list and would fail while the list is absent.

I keep the final `assertEquals(1, ...)` even though the wait now covers the same value, because it states the expected result plainly and no check should disappear. The contrast threshold of 3, the four checked texts and the assertions on `isFinishing` also stay. What still has to be checked is a run of the whole class, mainly to confirm that the article view really leaves the layout on every way back.

@@ -62,10 +62,20 @@
      */
     private fun rowSize() = row(0).findViewById<TextView>(R.id.txtRow).textSize
 
+    /** The article text view existing is what marks the article as open. */
+    private fun articleOpen() = text(R.id.txtSubjectText) != null
+
+    /**
+     * True only when the article has gone and the three rows are back, so a wait on it cannot be
+     * met while the article is still in the layout.
+     */
+    private fun backOnList() = !articleOpen() && rows().size == 3
+
     private fun tap(i: Int) {
+        // An article that is still open would satisfy the wait below without the click.
+        assertFalse(articleOpen())
         row(i).performClick()
-        // The article text view existing is what marks the article as open.
-        waitFor { text(R.id.txtSubjectText) != null }
+        waitFor { articleOpen() }
     }
 
     @Test
@@ -89,13 +99,14 @@
         // that this repeats.
         repeat(2) {
             activity.onBackPressedDispatcher.onBackPressed()
-            waitFor { rows().size == 3 }
+            waitFor { backOnList() }
             tap(1)
+            assertEquals("Entrevista", text(R.id.txtSubjectTitle).text.toString())
         }
         // imgBack first leaves the article without finishing. Pressed on the list, it finishes the
         // activity.
         click(R.id.imgBack)
-        waitFor { rows().size == 3 }
+        waitFor { backOnList() }
         assertFalse(activity.isFinishing)
         click(R.id.imgBack)
         assertTrue(activity.isFinishing)
@@ -160,14 +171,18 @@
 
     @Test
     fun darkModeAndItsToggleKeepTextsReadable() {
-        // Each pass checks every text's contrast and then toggles, so the texts are checked once
-        // in dark mode and once in light mode.
+        // Each pass checks the mode and every text's contrast and then toggles, so the texts are
+        // checked once in dark mode and once in light mode. A toggle that does nothing fails the
+        // mode check of the second pass.
         DarkModeUtil.setDarkMode(app, true)
         open()
-        repeat(2) {
+        listOf(true, false).forEach { dark ->
+            assertEquals(dark, DarkModeUtil.isDarkMode(activity))
             listOf(R.id.txtTitle, R.id.txtStatus, R.id.layoutData, R.id.txtRow).forEach { assertTrue(contrast(text(it)) >= 3) }
             click(R.id.imgDarkMode)
         }
+        // The second toggle leads back to dark mode.
+        assertTrue(DarkModeUtil.isDarkMode(activity))
     }
 
     @Test
@@ -178,14 +193,17 @@
         open()
         val lm = { list().layoutManager as LinearLayoutManager }
         assertEquals(0, lm().findFirstCompletelyVisibleItemPosition())
+        // Row 2 must start out of full view, or the wait after the event would prove nothing.
+        assertTrue(lm().findLastCompletelyVisibleItemPosition() < 2)
         // The event with index 2 scrolls the list until row 2 is completely visible.
         EventService.post(EventForceListSubject(2))
         waitFor { lm().findLastCompletelyVisibleItemPosition() == 2 }
         tap(2)
-        // While an article is open, the event with index 1 brings the list back with row 1 as the
-        // first visible row.
+        // While an article is open, the event with index 1 closes it and brings the list back with
+        // row 1 as the first visible row. The adapter can hold its items before they are laid out,
+        // so the wait covers the position too. shown comes before lm, which needs the list.
         EventService.post(EventForceListSubject(1))
-        waitFor { shown() }
+        waitFor { !articleOpen() && shown() && lm().findFirstVisibleItemPosition() == 1 }
         assertEquals(1, lm().findFirstVisibleItemPosition())
     }
 }
